The toast builder gives no real control over where a toast appears. Its margin option accepts only whole numbers, although the platform reads margins as fractions of the screen, and there is no way to set gravity or offsets. Callers need both to place custom toasts.

The Builder wraps a Toast and exposes duration, margin, text, view and background setters. `margin(int, int)` passes its arguments straight to `toast.setMargin`, which reads them as fractions of the screen width and height. With int parameters the only useful values are 0 and 1, which means no margin or a full-screen one. A caller who writes `margin(0.1f, 0.05f)` today gets a compile error, because float does not narrow to int. The Builder also has no way to call `setGravity`, so a custom-view toast always shows at the system's default position. Positioning is exactly what a custom toast builder is usually for.

I want to keep `margin(int, int)` unchanged, because existing code may call it with int literals. Retyping it would be an incompatible change. Instead I add a `margin(float, float)` overload that takes fractional margins. Java's overload resolution keeps `margin(0,0)` on the int version, and `margin(0.1f, 0.05f)` now resolves to the float one. I considered a setter that takes a pixel margin and converts it. I decided against it, because it would invent a unit the platform does not use. I also add `gravity(int gravity, int xOffset, int yOffset)`, which forwards to `toast.setGravity` and returns the builder, like the other fluent setters. I place it just before `build()` so it sits with the other presentation setters.

Take `margin(0.1f, 0.05f)`. Today it does not compile. With the overload it leaves a margin of 10% of the width and 5% of the height. `margin(1, 0)` still calls the int version, which passes 1 and 0 to `setMargin` as before. `gravity(Gravity.CENTER, 0, 0)` now centres a toast that otherwise appears at the default position. Nothing else in ToastMgr changes, and the show methods behave as before.

Edge cases: gravity takes the platform's Gravity constants, and the offsets are in pixels, as `setGravity` expects. No new import is needed, because callers supply the Gravity constants. On newer platform versions, gravity is probably ignored for plain text toasts but honoured for toasts with a custom view. Since Builder users usually set a view, that fits. A test should check that the float overload is chosen for float arguments and that `getHorizontalMargin`/`getVerticalMargin` return the fractions given. It should also check that `getGravity`, `getXOffset` and `getYOffset` on the built toast match what was passed to gravity.

@@ -159,6 +159,14 @@
             return this;
         }
 
+        /**
+         * 边距为屏幕宽高的比例，如0.1f表示10%
+         */
+        public Builder margin(float horizontalMargin,float verticalMargin){
+            toast.setMargin(horizontalMargin,verticalMargin);
+            return this;
+        }
+
         public Builder text(String text){
             toast.setText(text);
             return this;
@@ -201,6 +209,17 @@
         }
 
 
+        /**
+         * 设置Toast显示位置
+         * @param gravity 位置，如Gravity.CENTER
+         * @param xOffset 水平偏移(px)
+         * @param yOffset 垂直偏移(px)
+         */
+        public Builder gravity(int gravity,int xOffset,int yOffset){
+            toast.setGravity(gravity,xOffset,yOffset);
+            return this;
+        }
+
         public Toast build(){
             return toast;
         }
